The loaders that round a network image's corners round the whole bitmap, whatever the view's scaleType does with it afterwards. When the picture's aspect ratio differs from that of a centerCrop view, the rounded corners fall outside the visible area and the picture appears with square corners, or only some rounded ones. Callers need a way to ask for the image to be cropped to the view before rounding, in all three rounded-corner loaders. It must be opt-in: existing Kotlin and Java calls keep compiling and give the same result as today.

All three rounded-corner forms of show build their request the same way: they load the String, apply RequestOptions.bitmapTransform with a RoundedCorners built from roundedCorners.toInt(), and bind with into(this). RoundedCorners is the only transformation on the request. It cuts the corners of whatever bitmap Glide has decoded and has no notion of which part of that bitmap the view will finally show.

That matters because of how Glide treats an explicit transformation. When a request has none, into(this) looks at the view's scaleType and adds a matching crop itself. Once bitmapTransform has set one, Glide skips that step. The bitmap therefore keeps its own aspect ratio, gets rounded, and only afterwards does the ImageView crop it while drawing. The crop removes exactly the edges where the rounding was done.

Take a 200 by 200 px view with scaleType centerCrop, a 400 by 200 px picture and roundedCorners of 20f. At present the bitmap stays 400 by 200 and its four outer corners are rounded with a 20 px radius. The view then draws only the middle 200 by 200 px, so 100 px disappear on each side, and all four rounded corners disappear with them. The user sees a plain square. With cropping requested, the bitmap is first cut to 200 by 200 and then rounded, so the 20 px corners sit exactly on the view's corners.

Glide already has the pieces for this: CenterCrop, and MultiTransformation to run several transformations in order. The order is essential, since rounding first and cropping second would reproduce the present problem inside the request. Calling apply twice, once with a crop and once with bitmapTransform, is not a solution either, because the later transformation replaces the earlier one instead of joining it. One combined transformation is the reliable form.

I could make cropping unconditional, or derive it from scaleType, but both would change what existing screens show. A view using fitCenter currently gets the full picture with rounded corners, and a forced crop would cut part of that picture away. Cropping therefore becomes a trailing Boolean parameter, centerCrop, which defaults to false. A separate set of function names would also work, but it would double three functions that differ only in one transformation.

A default value alone is enough for Kotlin source, but not for Java. A Java caller that passes the image, the URL and a float would no longer find a matching method, because Kotlin compiles the function with the extra parameter. @JvmOverloads generates the shorter method as well, so the present signatures stay available. The generated ones do not clash with each other: they take a float directly after the String, after one int, and after two ints respectively.

The choice between one transformation and two would otherwise be written out three times, so it goes into a private helper, roundedOptions, which takes the radius and the flag and returns the RequestOptions. The truncation of the radius moves there too, together with the comment explaining it. With the flag false, the helper returns the same bitmapTransform of a single RoundedCorners as before. For example, 12.7f still gives a 12 px radius.

The helper has to be called inside each try block. A radius below 1 truncates to 0, and RoundedCorners rejects 0 with an exception, which the empty catch swallows today. Since roundedOptions is evaluated while the request is being built inside the same try, that case ends as it does now, with or without cropping. I do not want to alter the behaviour for tiny radii as a side effect of a cropping option.

Two limits deserve a comment. CenterCrop works to the size Glide resolves for the target, so the option makes sense for views with a definite size; with wrap_content the result depends on the size Glide picks, which is probably not what a caller expects. In the forms that take drawables, the transformation applies only to the loaded image. The placeholder and error drawables are drawn as they are, so a rounded placeholder still has to be supplied as a rounded resource. Disk caching needs no extra work, because the transformation is part of Glide's key for the transformed result, so cropped and uncropped variants do not get mixed up.

A test should load a 400 by 200 bitmap into a laid-out 200 by 200 view with a radius of 20f. With centerCrop true, the resulting bitmap should measure 200 by 200 and have transparent corner pixels; with the argument omitted, it should keep its 2:1 shape. The same check belongs on the forms with one default drawable and with separate placeholder and error drawables. A small Java call without the Boolean would pin down that the shorter signatures remain.

@@ -9,7 +9,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,18 +36,20 @@
 /**
  * 加载网络图片，并圆角处理
  * @param roundedCorners 圆角，单位：px
- */
-fun ImageView.show(imageUrl: String?, roundedCorners: Float) {
-    try {
-        // The Float radius is truncated by toInt, so 12.7f gives a 12 px radius and anything below
-        // 1 gives 0.
+ * @param centerCrop 是否先按控件尺寸居中裁剪，再做圆角，默认 false
+ */
+@JvmOverloads
+fun ImageView.show(
+    imageUrl: String?,
+    roundedCorners: Float,
+    centerCrop: Boolean = false
+) {
+    try {
+        // Pass centerCrop = true for a view whose scaleType is centerCrop; otherwise the view may
+        // cut the rounded corners off again when it draws the bitmap.
         Glide.with(context)
             .load(imageUrl)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(roundedCorners.toInt())
-                )
-            )
+            .apply(roundedOptions(roundedCorners, centerCrop))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
@@ -108,19 +112,23 @@
  * 加载网络图片，并圆角处理
  * @defaultResId 如果下载失败，使用默认图片
  * @param roundedCorners 圆角，单位：px
- */
+ * @param centerCrop 是否先按控件尺寸居中裁剪，再做圆角，默认 false
+ */
+@JvmOverloads
 fun ImageView.show(
     imageResId: String?,
     defaultResId: Int,
-    roundedCorners: Float
+    roundedCorners: Float,
+    centerCrop: Boolean = false
 ) {
     try {
         // Same as the default-image loader plus the truncated radius, e.g. 8.9f gives 8 px.
+        // Cropping and rounding apply to the loaded image only, not to defaultResId.
         Glide.with(context)
             .load(imageResId)
             .placeholder(defaultResId)
             .error(defaultResId)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners.toInt())))
+            .apply(roundedOptions(roundedCorners, centerCrop))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
@@ -169,19 +177,23 @@
 /**
  * 加载网络图片，并自定义占位符和错误占位符及圆角
  * @param roundedCorners 圆角，单位：px
- */
+ * @param centerCrop 是否先按控件尺寸居中裁剪，再做圆角，默认 false
+ */
+@JvmOverloads
 fun ImageView.show(
     imageResId: String?,
     placeholderResId: Int,
     errorResId: Int,
-    roundedCorners: Float
-) {
-    try {
+    roundedCorners: Float,
+    centerCrop: Boolean = false
+) {
+    try {
+        // Cropping and rounding apply to the loaded image only, not to the two drawables.
         Glide.with(context)
             .load(imageResId)
             .placeholder(placeholderResId)
             .error(errorResId)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedCorners.toInt())))
+            .apply(roundedOptions(roundedCorners, centerCrop))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
     } catch (e: Exception) {
@@ -201,3 +213,23 @@
     } catch (e: Exception) {
     }
 }
+
+//////////////////////////////////////////  圆角处理  //////////////////////////////////////////
+
+/**
+ * 生成圆角处理参数
+ * @param roundedCorners 圆角，单位：px
+ * @param centerCrop 是否先按控件尺寸居中裁剪，再做圆角
+ */
+private fun roundedOptions(roundedCorners: Float, centerCrop: Boolean): RequestOptions {
+    // The Float radius is truncated by toInt, so 12.7f gives a 12 px radius and anything below
+    // 1 gives 0.
+    val rounded = RoundedCorners(roundedCorners.toInt())
+    return if (centerCrop) {
+        // The crop must come first so that the corners are cut from the visible area. It uses the
+        // size Glide resolves for the view, so the view should have a definite size.
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), rounded))
+    } else {
+        RequestOptions.bitmapTransform(rounded)
+    }
+}
